A real-estate project result can arrive with a bedroom range that makes no sense, such as one whose start lies above its end or one that starts below zero. Today `bedroomsRange` carries it on as if it were valid, so readers get an empty or negative range. Such a range should count as no bedroom information, while the rest of the result is still read. Valid ranges must stay as they are.

`bedroomsRange` is declared as a plain `IntRange?`, with nothing on the parameter that checks what Jackson has built. `IntRange` accepts any two integers: a start above the end does not throw, it just gives an empty range, and negative bounds are fine too. Because the property is nullable, code that reads it already has to deal with missing bedroom information. An empty range gets past that null check, though, and whoever then uses `first` and `last` gets bounds in the wrong order. `RealEstateProjectCell` takes this entry as a parameter, so it is probably one place where such bounds could end up in front of a user.

Take a range with start 4 and end 2. Under the present lines `bedroomsRange` is `4..2`, which is not null but contains no number. With the change it becomes null. A range from -1 to 3 is kept as `-1..3` today and also becomes null, since a home cannot have a negative number of bedrooms. A range from 2 to 4 gives `2..4` before and after, and `0..0` stays as well, because a project with only studio flats is a sensible case.

I considered swapping the bounds when they are reversed, but that means guessing. If the end is missing from the JSON, Jackson probably fills it with 0, so a lone start of 3 would arrive as `3..0`, and swapping would turn it into `0..3`, which claims something the data never said. Null is the honest answer. A `require` in an `init` block would be worse, because one bad optional field would then make the whole entry fail to read.

I use a `StdConverter` from `IntRange` to `IntRange?`, attached to the parameter through `JsonDeserialize`. Jackson still reads the range in its usual way and the converter only judges the result, so the expected JSON shape does not change. A full custom deserializer would have to repeat the names of the bounds and would have to be kept in step with them. The property keeps its name and type, so callers still compile. The check applies only to reading JSON: code that calls the constructor directly still gets exactly the range it passes in. One visible consequence is that a rejected range is left out when the entry is written again, so the bad bounds are not passed on.

A test should read entries with `2..4`, `0..0`, a reversed range and a negative start, and check that the first two survive and the other two give null. It should also check that the other fields of an entry with a rejected range are still filled in, and that an explicit JSON null for the range still gives null. The last case matters because `convert` takes a non-null `IntRange` and relies on Jackson not calling it for null, which should be confirmed against the Jackson version in use.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonNaming
+import com.fasterxml.jackson.databind.util.StdConverter
 import no.ralrizo.search.SearchKey
 import no.ralrizo.search.quest.resultitem.util.AreaRange
 import no.ralrizo.search.quest.resultitem.util.Coordinates
@@ -58,6 +59,7 @@
         override val coordinates: Coordinates?,
         override val adType: Int?,
         val imageUrls: List<String>?,
+        @JsonDeserialize(converter = BedroomsRangeConverter::class)
         val bedroomsRange: IntRange?
 ) : ResultEntry(
         id = id,
@@ -75,3 +77,25 @@
         adType = adType,
         resultEntryType = ResultEntryType.REALESTATE_PROJECT
 )
+
+/**
+ * Replaces a bedroom range that cannot describe any home with null, so that it counts as missing
+ * information. Jackson reads the range in its usual way first; only the result is checked here.
+ *
+ * A range is rejected when its start lies above its end or when it starts below zero. Reversed
+ * bounds are not swapped, because a bound that was left out of the JSON can look the same as a
+ * reversed one. The range 0..0 is valid and stands for homes without a separate bedroom.
+ */
+internal class BedroomsRangeConverter : StdConverter<IntRange, IntRange?>() {
+
+    override fun convert(value: IntRange): IntRange? {
+        val isReversed = value.isEmpty()
+        val isNegative = value.first < 0
+
+        return if (isReversed || isNegative) {
+            null
+        } else {
+            value
+        }
+    }
+}
